When a key-and-certificate file fails to parse, the IOException that comes out keeps only the text of the underlying exception. The original exception and its stack trace are lost. For a bad certificate, the message also does not say which certificate in the chain was broken. Failures should keep the original exception as their cause and should name the failing certificate's position.

The private parsing constructor turns every low-level failure it catches into an IOException built from a string. For the key it catches InvalidKeyException and ASN1Exception and throws a new IOException with "개인키를 복호화할 수 없습니다: " plus e.toString(). For each certificate it catches CertificateException the same way, using "인증서를 복호화할 수 없습니다: ". The thrown IOException has no cause. Anyone debugging a malformed file sees one line of text, and the stack trace of the ASN.1 or certificate parser that actually rejected the bytes is gone. In the certificate loop nothing tells the reader which certificate failed. A chain usually holds several, and after the key is parsed they all look the same from the outside.

I want to keep the existing messages as they are, as the prefix of the new ones, and attach the original exception with initCause. I prefer initCause to the IOException(String, Throwable) constructor. The code is written in an older style, with raw Vector and copyInto, so it probably targets a runtime where that constructor may not exist, while initCause has been on Throwable much longer. I also considered a small shared factory method for the three catch sites. With only three sites, and two slightly different messages, inline construction matches how the file already throws and keeps each site readable.

For the certificate position I use certs.size() + 1 at the moment of failure. The vector holds the certificates that have already parsed, so this is the 1-based index of the one that failed, counted after the key. Take a stream with a key, one good certificate and a corrupted second one. Today it yields "인증서를 복호화할 수 없습니다: " followed by the CertificateException text, with getCause() returning null. Afterwards it yields "인증서를 복호화할 수 없습니다 (2번째 인증서): " followed by the same text, and getCause() returns the CertificateException. A key whose ASN.1 is malformed keeps exactly today's message, and getCause() now returns the ASN1Exception.

Nothing else changes. The exception type is still IOException, so callers that catch IOException behave as before. The successful path is untouched. The round trip of encrypting, writing as DER, reading back, checking isEncrypted and the first certificate, then decrypting with a wrong and a right password still works the same way. The loop condition, the ten-byte tail rule and the closing of the stream stay as they are. IOExceptions thrown directly by the parsers are not wrapped here and pass through with their own stack, as today.

A test should feed a key followed by a valid and then a truncated or altered certificate. It should assert that the IOException message contains "2번째" and that getCause() is a CertificateException. A second case should corrupt the key structure and assert that the cause is an ASN1Exception or InvalidKeyException, while the message prefix stays unchanged.

@@ -73,9 +73,16 @@
 				key = PrivateKeyInfo.getPrivateKey(asn1);
 			}
 		} catch (InvalidKeyException e) {
-			throw new IOException("개인키를 복호화할 수 없습니다: " + e.toString());
+			// The original exception is kept as the cause so its stack trace is not lost.
+			IOException ioe = new IOException("개인키를 복호화할 수 없습니다: "
+					+ e.toString());
+			ioe.initCause(e);
+			throw ioe;
 		} catch (ASN1Exception e) {
-			throw new IOException("개인키를 복호화할 수 없습니다: " + e.toString());
+			IOException ioe = new IOException("개인키를 복호화할 수 없습니다: "
+					+ e.toString());
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		Vector certs = new Vector();
@@ -85,7 +92,12 @@
 			try {
 				certs.addElement(new X509Certificate(in));
 			} catch (CertificateException e) {
-				throw new IOException("인증서를 복호화할 수 없습니다: " + e.toString());
+				// The message names the 1-based position of the failing certificate after the key,
+				// and the original exception is kept as the cause.
+				IOException ioe = new IOException("인증서를 복호화할 수 없습니다 ("
+						+ (certs.size() + 1) + "번째 인증서): " + e.toString());
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 
